The OTP step of the corporate sign-in loses track of its state. When a regenerate request fails, the user still has to sit out the 15 second countdown, although no new OTP was sent. When it succeeds, the digits typed for the earlier OTP stay in the PIN field while the verify button is disabled. The back arrow returns to the email step but leaves the PIN filled and isVerifyVisible true. A failed request should make resend available at once, a new OTP should start with an empty PIN, and every return to the email step should reset the OTP step and stop its countdown.

The OTP step has three pieces of state that should move together: the countdown in timer, the digits in corpLoginVerifyOtpPinView, and the isVerifyVisible flag. Today each event updates only some of them, and the remainder carries over into the next attempt. The three symptoms look unrelated on screen, but they share that cause, so I want to treat them as one fix.

The failed request is the most annoying case. Both resend listeners call startTimer, start the timer and only then call presenter.getOtp, so the countdown is already running when the result comes back. onOtpFailure does nothing except toast the message. The only code that sets isClickable back to true on the two resend views is onFinish, so the user reads an error and then waits for a countdown that protects nothing.

With numbers: the user taps to regenerate and the request fails after 2 seconds. Under the present lines the timer was built with 15000 ms, so resend comes back about 13 seconds after the error. Under the new lines onOtpFailure cancels that timer and makes both views usable immediately, so the user can retry as soon as the error appears.

The obvious alternative is to start the countdown in onOtpSuccess instead of on the tap. I prefer not to. If the presenter ever ended a request without calling either callback, resend would then depend entirely on a callback that never comes, whereas the countdown that starts with the tap always ends by itself. Keeping the start where it is and cutting it short on failure gives the quick retry without losing that fallback. It also keeps the views blocked while a request is in flight.

The code that reopens resend currently sits inside onFinish, together with two listeners that make the same getOtp call. Since onOtpFailure now needs the same behaviour, I move it into allowResend and put the shared request into regenerateOtp. The arguments stay as they are: the typed email, type, isRegenerate = true and the current tempId, still behind the valid() check. onFinish then only calls allowResend.

One detail needs care. onOtpFailure does not touch the view today, and a failure can arrive after the user has left the screen. If allowResend used requireView(), such a late failure would throw where it previously only toasted. So allowResend reads view and returns when it is null. That also makes the comment in onDestroyView partly false, because onFinish no longer calls requireView() itself; the comment has to name onTick only.

A failure may also be reported synchronously, for instance if the presenter checks connectivity before sending anything. That works because regenerateOtp starts the timer before it calls getOtp: by the time onOtpFailure runs, the new timer exists and cancelTimer stops it. In the reverse order the failure would cancel the old timer, and the new countdown would then lock resend again.

The second symptom is in onOtpSuccess. It disables corpLoginVerifyOtpBtn and sets its alpha to 0.5f, but it never touches the PIN field. On the first OTP the field is normally empty, so this looks right. After a regenerate it may hold the digits of the earlier OTP, and the user then sees a complete PIN next to a button that does not respond.

Take a PIN of "1234" that the user gives up on before asking for a new OTP. When the new one is sent, the present lines leave "1234" in place with the button disabled, and it probably stays that way until the text is edited. With the new lines the field is cleared, so an empty PIN and a disabled button agree, and the user types the new digits straight away. The alternative of leaving the button enabled for a full PIN would only invite a verify call with digits meant for the previous OTP. I clear on success and not on the tap, because after a failed regenerate the earlier digits may still be good.

The third symptom is the back arrow. Its listener cancels the timer and swaps the two layouts by hand, while showOtpScreen swaps the same layouts, clears the PIN and sets isVerifyVisible to false. After the arrow, isVerifyVisible is therefore still true although the email step is showing. LoginSelectionTypeFragment creates this fragment and probably reads that flag to decide what a back press means, in which case a stale true costs the user an extra press. That use still has to be checked, but the flag is wrong either way.

The arrow should simply call showOtpScreen. The one thing that function lacks is stopping the countdown, so it gains that as its first step. Any other path that goes through showOtpScreen then also stops a timer that has nothing left to serve. The name and the signature stay the same, so code that already calls it continues to compile.

Cancelling the timer now happens in five situations, each needing the isInitialized check because timer is lateinit. I put the check in cancelTimer and use it everywhere, including onDestroyView, the corpNewToFitternityLayout listener and the top of startTimer, where behaviour does not change. Two more copies of the same three lines would be easy to get out of step. startTimer stays public and still only builds the timer, leaving start() to whoever calls it.

There are limits I accept. If a regenerate is still in flight when the user goes back, a late success still opens the OTP step, as it does now, and fixing that would require matching responses to requests. I also assume that onOtpFailure is probably reached only from getOtp; if the presenter used it for something else, that failure would end the countdown early, so this is worth checking. An error on the very first request also runs allowResend, but the OTP step is hidden at that point and the next request starts a fresh countdown.

A test should pin down each transition. After a regenerate followed by onOtpFailure, both resend views are clickable, the text reads "Regenerate OTP", and a tap sends another request with the same tempId. After onOtpSuccess with "1234" in the field, the PIN is empty and the verify button is disabled. After the back arrow, the email layout is visible, the PIN is empty, isVerifyVisible is false and no countdown is left running. Finally, onOtpFailure after onDestroyView must not throw from allowResend.

@@ -85,11 +85,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view goes away, because onTick and onFinish call requireView(),
-        // which throws once there is no view.
-        if (this::timer.isInitialized){
-            timer.cancel()
-        }
+        // Cancelled before the view goes away, because onTick calls requireView(), which throws
+        // once there is no view.
+        cancelTimer()
         super.onDestroyView()
     }
 
@@ -195,11 +193,7 @@
             // Inside the OTP step, back returns to the email step and stops the countdown; from
             // the email step it leaves the screen.
             if (requireView().corporateVerifyOtpLayout.visibility == View.VISIBLE){
-                if (this::timer.isInitialized){
-                    timer.cancel()
-                }
-                requireView().corporateEnterEmailLayout.visible()
-                requireView().corporateVerifyOtpLayout.gone()
+                showOtpScreen()
             }else{
                 activity!!.onBackPressed()
             }
@@ -230,9 +224,7 @@
         // Cancels the countdown before leaving so no tick touches a view that is about to be
         // destroyed.
         requireView().corpNewToFitternityLayout.setOnClickListener{
-            if(this::timer.isInitialized){
-                timer.cancel()
-            }
+            cancelTimer()
             activity!!.onBackPressed()
         }
     }
@@ -243,6 +235,9 @@
         requireView().corpLoginVerifyOtpSubText.text = "Please enter the 4 digit OTP sent to ${requireView().corpLoginEmailET.text}"
         requireView().corpLoginVerifyOtpBtn.isEnabled = false
         requireView().corpLoginVerifyOtpBtn.alpha = 0.5f
+        // A regenerated OTP replaces the earlier one, so digits typed for that one are dropped
+        // instead of sitting next to a disabled verify button.
+        requireView().corpLoginVerifyOtpPinView.setText(null)
         isVerifyVisible = true
         requireView().corporateVerifyOtpLayout.visible()
         requireView().corporateEnterEmailLayout.gone()
@@ -269,6 +264,10 @@
     }
 
     override fun onOtpFailure(errMsg: String) {
+        // No OTP was sent, so there is nothing to wait for: the countdown that began with the
+        // request is stopped and the user can ask again at once.
+        cancelTimer()
+        allowResend()
         toast(errMsg)
     }
 
@@ -490,8 +489,10 @@
 
     }
 
-    // Returns to the email step, clears the PIN and marks the OTP layout hidden.
+    // Returns to the email step, stops the resend countdown, clears the PIN and marks the OTP
+    // layout hidden.
     fun showOtpScreen(){
+        cancelTimer()
         requireView().corporateVerifyOtpLayout.gone()
         requireView().corporateEnterEmailLayout.visible()
         requireView().corpLoginVerifyOtpPinView.setText(null)
@@ -512,9 +513,7 @@
     // Cancels any running countdown first, so repeated clicks never leave two timers updating the
     // same views.
     fun startTimer(){
-        if (this::timer.isInitialized){
-            timer.cancel()
-        }
+        cancelTimer()
 
         // Resend is blocked for 15 seconds, counting down every second
         timer = object : CountDownTimer(15000, 1000){
@@ -536,49 +535,50 @@
 
             // Makes both resend views clickable again once the countdown ends.
             override fun onFinish() {
-
-                requireView().corpLoginVerifyOtpResendOtpTV?.let {
-                    it.text = "Regenerate OTP"
-                }
-
-                requireView().corpLoginVerifyOtpResendOtpTV?.let {
-                    it.isClickable = true
-                }
-
-                requireView().verifyOtpDidntGetOtpTV?.let {
-                    it.isClickable = true
-                }
-
-                // Resend listeners are attached only when the countdown ends; they pass isRegenerate
-                // and the current tempId so the server can tie the new OTP to the earlier request.
-                requireView().corpLoginVerifyOtpResendOtpTV?.let {
-                    it.setOnClickListener {
-                        // Regenerates only if the email field still holds a valid address; each
-                        // regenerate restarts the 15 second countdown.
-                        if (valid()){
-                            startTimer()
-                            timer.start()
-                            presenter.getOtp(email = requireView().corpLoginEmailET.text.toString(),
-                                type = type,
-                                isRegenerate = true, tempId = tempId)
-                        }
-                    }
-                }
-
-                requireView().verifyOtpDidntGetOtpTV?.let {
-                    it.setOnClickListener {
-                        // Same regenerate request as the resend text above, reached from the
-                        // "didn't get OTP" view.
-                        if (valid()){
-                            startTimer()
-                            timer.start()
-                            presenter.getOtp(email = requireView().corpLoginEmailET.text.toString(),
-                                type = type,isRegenerate = true, tempId = tempId)
-                        }
-                    }
-                }
-
-            }
+                allowResend()
+            }
+        }
+    }
+
+    // Safe to call before any countdown was started, when timer has no value yet.
+    private fun cancelTimer(){
+        if (this::timer.isInitialized){
+            timer.cancel()
+        }
+    }
+
+    // Opens both resend views, either because the countdown ended or because the OTP request
+    // failed. A failure can arrive after the view is gone, so this returns instead of throwing.
+    private fun allowResend(){
+        val root = view ?: return
+
+        root.corpLoginVerifyOtpResendOtpTV?.let {
+            it.text = "Regenerate OTP"
+            it.isClickable = true
+            it.setOnClickListener {
+                regenerateOtp()
+            }
+        }
+
+        root.verifyOtpDidntGetOtpTV?.let {
+            it.isClickable = true
+            it.setOnClickListener {
+                regenerateOtp()
+            }
+        }
+    }
+
+    // Regenerates only if the email field still holds a valid address. It passes isRegenerate and
+    // the current tempId so the server can tie the new OTP to the earlier request.
+    private fun regenerateOtp(){
+        if (valid()){
+            // The countdown starts before the request, so a failure reported straight away still
+            // finds the new timer and cancels it.
+            startTimer()
+            timer.start()
+            presenter.getOtp(email = requireView().corpLoginEmailET.text.toString(),
+                type = type,
+                isRegenerate = true, tempId = tempId)
         }
     }
 }
